Starting and stopping embedded PostgreSQL does not leave a clean slate. After closePostgres, getExistingPostgresPort still reports the port of the stopped server, and runPostgresAndGetPort hands that same dead port out instead of starting a server again. In addition, the port setting made when a failed start is retried carries over to every later start in the process.

Once the shared server is closed it should count as gone: no existing port, and the next request starts a new server. Every start, including a retry, should be independent of earlier ones. Speed and locale settings stay as they are.

There are two pieces of process-wide state here, and both outlive the server they belong to. One is pg, the AtomicReference that holds the shared server. The other is postgresBuilder, a lazy value that is built once and then used for every start. The symptoms differ, but the fault is the same: something that should end with one server is still there when the next one is wanted.

The pg side is the more visible one. closePostgres reads the reference and calls close on whatever it finds, but never empties it. From then on pg holds a stopped server. getExistingPostgresPort only asks whether the reference is null, so it keeps answering with a port. runEmbedded does the same with its two reads of pg: the first one finds the stopped instance, returns it, and never gets as far as the mutex or runEmbeddedPostgres.

Take a shared server that came up on port 54321. After closePostgres, getExistingPostgresPort gives 54321 today, and runPostgresAndGetPort gives 54321 as well, although nothing we started listens there any more. A caller would only find out when its connection is refused, some distance from the cause. With the reference emptied on close, the first call gives null and the second starts a server and returns whatever port that one has.

The builder side is admitted in the present code: the comment in the catch branch says that port 0 goes to the same shared builder and so applies to every later start. Suppose the first attempt throws. The retry calls setPort(0) on postgresBuilder and starts. If runEmbeddedTest is called afterwards, its server is started from a builder that was altered for somebody else's retry. With a builder per attempt, that later start begins from the plain configuration, and the port setting disappears with the retry that needed it.

The leak may well be wider than the comment says. The library's builder probably also remembers things it works out while starting, such as the port it picked or its data directory, in which case a second start from the same object could collide with a server that is still running. I have not confirmed that, and it depends on the library version. The remedy does not rest on it, because a builder that is used for one attempt only cannot hand anything on, whatever it stores.

So the lazy value becomes a function, newPostgresBuilder, that returns a new EmbeddedPostgres.Builder on each call with the same chain of settings. The alternative the code suggests is to keep the shared builder and put the port back after a retry. That would mean knowing every field a start can touch and restoring each of them, also when the retry itself throws. Building the configuration again is only a handful of setter calls, which is nothing beside starting a database process, so laziness buys us very little here.

The retry keeps its explicit setPort(0), now on its own builder. An untouched builder may already behave that way, but the call states the intent the log message announces, and it costs nothing to keep. The catch clause, the message and the number of attempts stay the same: one normal try, then one more, whose exception reaches the caller if it fails too.

For closing, I use getAndSet(null) and close what comes back. Reading, closing and then setting null would leave a window in which another caller still picks up an instance that is shutting down, and a late set(null) could even wipe out a newer server. Taking the reference out atomically first avoids both, and it means that of two overlapping closePostgres calls only one gets the server. The price is that if close throws, the reference is already gone and a second closePostgres will not try again. I accept that, since a half-closed server is not one I want to hand out either.

I considered taking the mutex in closePostgres too. It is a coroutine Mutex and closePostgres is an ordinary function, so that would force it to suspend or to block, and callers would have to change or could stall. Without it, one case remains as it is today: a close that arrives while the shared server is still starting finds null and does nothing, and the server is published afterwards. That seems defensible, because the coroutine that asked for it is about to use it.

The double-checked read in runEmbedded needs no new logic. Once pg is empty, both reads give null and the existing path starts a server and stores it, still under the lock, so several coroutines asking right after a close get a single new server between them. Callers that kept the old port must ask again, as the new server may well listen elsewhere. Several comments become false or incomplete, namely the file header, the builder's description and the remark in the catch branch, so they have to change along with the code.

A test should start the shared server, close it, and check that getExistingPostgresPort is null, then call runPostgresAndGetPort and open a real connection on the returned port, since comparing port numbers alone proves little. A second closePostgres with nothing running should pass quietly. It is also worth running two servers from runEmbeddedTest side by side and connecting to both, which exercises the independence of starts. The retry branch is harder to provoke without a way to make the first start fail, so I would leave that one to review.

@@ -1,8 +1,9 @@
 /*
  * Starts embedded PostgreSQL servers tuned for speed and using the C locale, and keeps at most one
- * shared instance per process. A lazily built configuration feeds every start. runEmbedded and
- * runPostgresAndGetPort create the shared server on first call and reuse it afterwards, while
- * runEmbeddedTest starts a separate server each time.
+ * shared instance per process. Every start attempt gets its own freshly built configuration, so
+ * nothing set for one server reaches another. runEmbedded and runPostgresAndGetPort create the
+ * shared server on first call and reuse it until closePostgres, after which the next call creates
+ * a new one. runEmbeddedTest starts a separate server each time.
  */
 package ai.garrovio.backend.db.postgresql.embedded
 
@@ -17,10 +18,13 @@
 private val logger = KotlinLogging.logger {}
 
 /**
- * Built once on first use. Turning off fsync, synchronous_commit and full_page_writes gives up
- * crash durability for speed, and the data directory is set to be cleaned.
+ * Returns a new builder on every call. The builder is mutable, so sharing one would carry a
+ * setting made for a single start, such as the port of a retry, over to all later starts.
+ *
+ * Turning off fsync, synchronous_commit and full_page_writes gives up crash durability for speed,
+ * and the data directory is set to be cleaned.
  */
-private val postgresBuilder by lazy {
+private fun newPostgresBuilder(): EmbeddedPostgres.Builder =
    EmbeddedPostgres.builder()
       .setPGStartupWait(30.seconds.toJavaDuration())
       .setServerConfig("shared_buffers", "128MB")
@@ -39,7 +43,6 @@
       .setLocale()
       .setPgBinaryResolver(AppPostgresBinaryResolver.INSTANCE)
       .setCleanDataDirectory(true)
-}
 
 /**
  * Uses the "C" locale for all lc-* settings and the builtin locale provider.
@@ -55,17 +58,24 @@
       .setLocaleConfig("locale-provider", "builtin")
       .setLocaleConfig("builtin-locale", "C.UTF-8")
 
+/**
+ * The shared server, or null when none was started yet or closePostgres has taken it out. It never
+ * holds a server that closePostgres has closed.
+ */
 private val pg = AtomicReference<EmbeddedPostgres?>(null)
 
+/**
+ * Makes up to two attempts. Each one builds its own configuration, so the retry does not depend on
+ * anything the failed attempt left behind in its builder.
+ */
 private fun runEmbeddedPostgres(): EmbeddedPostgres {
    return try {
-      postgresBuilder
+      newPostgresBuilder()
          .start()
    } catch (e: Exception) {
-      // The retry passes port 0 to the same shared builder, so that port setting also applies to
-      // every later start.
+      // Port 0 is set on the builder of this retry only, so later starts are not affected.
       logger.error { "Failed to start embedded postgres. Trying again with another port..." }
-      postgresBuilder
+      newPostgresBuilder()
          .setPort(0)
          .start()
    }
@@ -86,7 +96,8 @@
 private suspend fun runEmbedded(): EmbeddedPostgres {
 
    // Double-checked locking: the lock-free read serves the common case, and the second read under
-   // the mutex keeps concurrent coroutines from starting two servers.
+   // the mutex keeps concurrent coroutines from starting two servers. After closePostgres both
+   // reads give null, so the next call starts a new server.
    return pg.get() ?: lock.withLock {
       pg.get() ?: runEmbeddedPostgres().also { pg.set(it) }
    }
@@ -96,10 +107,19 @@
 
 private val lock = Mutex()
 
+/**
+ * The port of the shared server, or null when there is none. That includes the time between
+ * closePostgres and the next start.
+ */
 fun getExistingPostgresPort(): Int? = pg.get()?.port
 
+/**
+ * Closes the shared server and forgets it, so that the next runPostgresAndGetPort starts a new one
+ * instead of returning the port of a stopped server.
+ */
 fun closePostgres() {
    logger.info { "Closing embedded postgres" }
-   // Does nothing when no shared server was started.
-   pg.get()?.close()
+   // The server leaves pg before it is closed, so nobody picks up an instance that is shutting
+   // down. Does nothing when there is no shared server.
+   pg.getAndSet(null)?.close()
 }
